The topic hot timeline and topic people requests always send "0" in the slot before max_id, so a screen can only page backwards. Pull-to-refresh cannot ask for items newer than the ones it already shows. Callers should be able to pass a since_id. Existing calls must keep working unchanged.

Right now getTopicHotTimeline passes count, then a literal "0", then max_id to noteTopicTimeLine. getTopicUser passes a literal "0" and then max_id before count to topicPeople. getHotNotes hands the same arguments to noteHotTimeLine in the order count, since_id, max_id. So the hard-coded "0" in the two topic calls is probably the since_id. It is pinned, and a topic screen cannot fetch only what arrived after its newest item. It has to reload from the top or page downward with max_id. The inline comment in getTopicUser even records the fixed "0" as a quirk.

I'll add an overload of each method that takes a since_id String just before max_id. The since_id goes straight through to the service. The existing signatures stay and delegate with "0", so every current caller gets exactly the request it sends today. For example, PartyActivity calls getTopicHotTimeline(mPartyId, 1, 21, "0", mHotResponse), and NewUserRecommendActivity and the fragments call getTopicHotUser as they do now. Changing the existing signatures in place would break those callers, so overloads are the right shape. The new signatures differ in arity from the old ones, so no call becomes ambiguous. The trailing ResponseWrapper stays last, matching getTopicList and getHotNotes.

No value is interpreted here; since_id passes through as given, the same way getTopicList and getHotNotes already treat it. The comment in getTopicUser about the fixed "0" has to be reworded, because the value now comes from the caller and is only "0" through the old overload. Nothing else in the class depends on these methods, and the cache methods are untouched.

As an example, getTopicUser("12", 20, "0", resp) still sends topicPeople(uid, "12", "0", "0", 20, resp). The new getTopicUser("12", 20, "345", "0", resp) sends topicPeople(uid, "12", "345", "0", 20, resp). A test should check that the old overload forwards "0" and the new one forwards the given since_id in the same position.

@@ -43,8 +43,16 @@
 	 * */
 	public void getTopicHotTimeline(String topic_id, int topic, int count, String max_id,
 			ResponseWrapper response){
+		getTopicHotTimeline(topic_id, topic, count, "0", max_id, response);
+	}
+	
+	/**
+	 * 获取一个话题对应的微Plus热门流（可指定since_id）
+	 * */
+	public void getTopicHotTimeline(String topic_id, int topic, int count, String since_id,
+			String max_id, ResponseWrapper response){
 		HttpVellefenPlusService.getInstance().noteTopicTimeLine(StaticCache.currentUserId, 
-				topic_id, topic, count, "0", max_id, response);
+				topic_id, topic, count, since_id, max_id, response);
 	}
 	
 	/**
@@ -59,9 +67,17 @@
 	 * 获取一个话题下的所有的相关人物
 	 * */
 	public void getTopicUser(String topic_id, int count, String max_id, ResponseWrapper response){
-		// The service takes the fixed "0" and max_id before count.
+		getTopicUser(topic_id, count, "0", max_id, response);
+	}
+	
+	/**
+	 * 获取一个话题下的所有的相关人物（可指定since_id）
+	 * */
+	public void getTopicUser(String topic_id, int count, String since_id, String max_id,
+			ResponseWrapper response){
+		// The service takes since_id and max_id before count.
 		HttpVellefenPlusService.getInstance().topicPeople(StaticCache.currentUserId, 
-				topic_id, "0", max_id, count, response);
+				topic_id, since_id, max_id, count, response);
 	}
 
 
